The consultation history screen dumps every record as one long stack of cards. A doctor looking for, say, only phone consultations has no way to narrow it down. When a patient has no records, the page is simply blank, which looks like a loading failure rather than "nothing here".

Please let the doctor choose from the top bar to see all records or only one consultation type (图文咨询, 电话咨询, 视频咨询). The choice should be visible on the bar. The page should show a placeholder whenever nothing matches, including when there are no records at all.

Today refreshUI reads the PatientInfoResult back out of the arguments once, from initial. It then inflates a card for every Consultation in getConsult() and appends it to the container. Nothing chooses among the records. If the result is null, or the list is null or empty, the guard skips the loop and the container stays empty. The top bar carries only the back button and the title 咨询记录. So the screen has two gaps that both come from the same rendering path: no way to narrow the list, and no visible empty state.

The type of a record is already turned into a label by getTypeText. "imageTextConsult" becomes 图文咨询 and "phoneConsult" becomes 电话咨询. Everything else, null included, falls through to 视频咨询. That label is what the doctor sees on each card, so it is the natural thing to filter on. I will keep one array of filter labels: 全部 followed by the three labels getTypeText can return. Matching then means index 0 accepts everything, and any other index compares its label with getTypeText(c). This keeps the filter consistent with the cards by construction. A record with an unknown or null type shows 视频咨询 on its card, and it is also what the 视频咨询 filter shows. Filtering on the raw type strings would instead need a separate rule for that fallthrough, and the two could drift apart.

For choosing the filter I will put a text button on the right of the QMUITopBarLayout, whose text is the current filter label. Tapping it opens a QMUIDialog menu listing the labels. QMUI is already the UI library here, so the top bar button and the menu dialog add no new dependency. They also look like the rest of the app. A row of tabs above the container would need a layout change, and the layout is shared through getLayoutId. A spinner would bring in a different widget style. The button's click goes through SensorsDataAutoTrackHelper.trackViewOnClick, the same way the back button does, so click tracking stays uniform. The button needs an id, and I have no spare resource id to hand, so I will use View.generateViewId().

Once the filter can change, refreshUI must be callable more than once. That means it has to clear the container before filling it again. Otherwise picking a filter would append the matching cards under the old ones. So refreshUI starts with container.removeAllViews(). The arguments are re-read each time, which is cheap because the Bundle already holds the object. The dialog listener only re-renders when the chosen index differs from the current one, and it updates the button text at the same time. Picking the current filter again just closes the menu.

The card-building code is long, and mixing it with the filtering loop would bury the loop. I will move it unchanged into a private createCard(Consultation) that returns the inflated view. That covers the inflation with a null parent, the horizontal image list, the vertical prescription list, both empty views, and the three setText calls. refreshUI then reads as: clear, loop, skip non-matching records, add the card, count it. The advice TextView lookup moves along with the rest. It stays unused exactly as before, since there is no field to fill it from.

For the empty state I will reuse Utils.createHolderView(mActivity). It is already the placeholder each card's lists use, so the page-level placeholder looks like the list-level ones. It is added when the count of shown cards is zero. That single condition covers a null result, a null list, an empty list, and a filter that matches nothing. The old isEmpty() check in the guard becomes redundant, because an empty list simply yields zero cards. I will drop it and keep the null checks. The comment that promised an empty container for those cases becomes false, so it is rewritten to describe the placeholder. The class header comment, which says one card is inflated per Consultation, also needs to mention the filter and the placeholder.

Take an example. The consult list holds three records, with types "imageTextConsult", "phoneConsult" and null. Under the present code the container gets three cards, labelled 图文咨询, 电话咨询 and 视频咨询, and the bar shows only the title. Under the new code the page opens with the button reading 全部 and the same three cards. Choosing 电话咨询 from the menu clears the container and leaves one card. Choosing 视频咨询 leaves only the card with the null type, because getTypeText maps null to that label.

A second example is a result whose getConsult() returns an empty list. Today that gives a blank container. With the change it gives one placeholder view and no cards. Filtering it to any type gives the same placeholder.

The selected index lives in a plain field and is not saved. It starts at 0, so a fragment rebuilt from its arguments opens at 全部. That is the same view a doctor gets today, and I think that is an acceptable default for a history screen. If initial runs again on a kept instance, for example after returning to the fragment, initTopBar builds the button from the current index. That way the button text and the cards agree, and refreshUI clears whatever the container held. I will also check that the top bar is not reused with the old right button still attached. Because the views are recreated along with the layout, that is probably fine.

Callers are not affected. PatientInfoFragment still calls newInstance with the PatientInfoResult taken from a view tag and starts the returned fragment. The arguments key, the Serializable storage and the signature of newInstance stay the same. The ButterKnife bindings for mTopBar and container keep their names and types, so the generated binder keeps working. The only externally visible differences are the new top bar button and the placeholder on an empty page.

A test should pin down several things. With no filter chosen, every record still becomes a card in list order. Each filter label shows exactly the records whose getTypeText equals it, with null and unknown types going under 视频咨询. Switching filters never leaves stale cards behind. And a null result, a null list, an empty list and a filter with no matches each produce a single placeholder child and no cards. It is also worth checking that the button text always equals the label of the filter in effect.

@@ -1,15 +1,18 @@
 /*
  * Shows a patient's consultation history as a vertical stack of cards. newInstance stores the
  * PatientInfoResult in the fragment arguments, and initial sets up the top bar before refreshUI
- * reads that result back. refreshUI inflates one card per Consultation into the container and
- * fills in its time, type label and description. Each card also gets a horizontal image list and a
- * prescription list, both created with null data and a placeholder empty view.
+ * reads that result back. The top bar's right button lets the doctor show all records or only one
+ * consultation type. refreshUI inflates one card per matching Consultation into the container and
+ * fills in its time, type label and description, or shows a placeholder when nothing matches. Each
+ * card also gets a horizontal image list and a prescription list, both created with null data and
+ * a placeholder empty view.
  */
 package com.dalritix.doctor_hepler.patient.info;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dalritix.doctor_hepler.R;
@@ -34,10 +38,20 @@
      * The arguments key under which newInstance stores the result and refreshUI reads it.
      */
     private static final String EXTRA_PATIENT_DATA = "EXTRA_PATIENT_DATA";
+    /**
+     * Filter labels offered in the top bar menu. The first shows every record; the others are the
+     * labels getTypeText produces, so a record matches the filter named on its own card.
+     */
+    private static final String[] TYPE_FILTERS = {"全部", "图文咨询", "电话咨询", "视频咨询"};
     @BindView(com.yikangzs.ykyunyi.R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.container)
     LinearLayout container;
+    /**
+     * Index into TYPE_FILTERS of the filter in effect; 0 shows all records.
+     */
+    private int selectedFilter = 0;
+    private Button filterButton;
 
     /**
      * The result travels as a Serializable in the arguments, so it is still available when the
@@ -69,41 +83,82 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mTopBar.setTitle("咨询记录");
+        // The right button names the filter in effect and opens the menu to change it.
+        filterButton = mTopBar.addRightTextButton(TYPE_FILTERS[selectedFilter], View.generateViewId());
+        filterButton.setOnClickListener(v -> {
+            showFilterDialog();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void showFilterDialog() {
+        new QMUIDialog.MenuDialogBuilder(mActivity)
+                .addItems(TYPE_FILTERS, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != selectedFilter) {
+                        selectedFilter = which;
+                        filterButton.setText(TYPE_FILTERS[which]);
+                        refreshUI();
+                    }
+                })
+                .show();
     }
 
     private void refreshUI() {
+        // Runs again whenever the filter changes, so the previous cards are cleared first.
+        container.removeAllViews();
         PatientInfoResult patientData = (PatientInfoResult) getArguments().getSerializable(EXTRA_PATIENT_DATA);
-        // A null result, a null list or an empty list adds no cards and leaves the container
-        // empty.
-        if (patientData != null && patientData.getConsult() != null && !patientData.getConsult().isEmpty()) {
+        int shown = 0;
+        if (patientData != null && patientData.getConsult() != null) {
             for (Consultation c : patientData.getConsult()) {
-                // Inflating with a null parent means the card gets the container's default layout
-                // params when it is added.
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.common_consulting_record, null);
-                TextView time = view.findViewById(ando.file.R.id.time);
-                TextView type = view.findViewById(com.yikangzs.ykyunyi.R.id.type);
-                TextView advice = view.findViewById(R.id.advice);
-                TextView description = view.findViewById(com.yikangzs.ykyunyi.R.id.description);
-                RecyclerView picList = view.findViewById(R.id.picList);
-                // Images scroll sideways, while the prescription list below uses the default
-                // vertical layout.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-                linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                picList.setLayoutManager(linearLayoutManager);
-                ImageAdapter imageAdapter = new ImageAdapter(null);
-                imageAdapter.setEmptyView(Utils.createHolderView(mActivity));
-                imageAdapter.bindToRecyclerView(picList);
-                RecyclerView preList = view.findViewById(R.id.preList);
-                preList.setLayoutManager(new LinearLayoutManager(mActivity));
-                PatientInfoPrescriptionAdapter prescriptionAdapter = new PatientInfoPrescriptionAdapter(null);
-                prescriptionAdapter.setEmptyView(Utils.createHolderView(mActivity));
-                prescriptionAdapter.bindToRecyclerView(preList);
-                time.setText(c.getCreateTime());
-                type.setText(getTypeText(c));
-                description.setText(c.getIllDescribe());
-                container.addView(view);
+                if (!matchesFilter(c)) {
+                    continue;
+                }
+                container.addView(createCard(c));
+                shown++;
             }
         }
+        // A null result, a null or empty list, or a filter that matches nothing shows a single
+        // placeholder instead of an empty page.
+        if (shown == 0) {
+            container.addView(Utils.createHolderView(mActivity));
+        }
+    }
+
+    private View createCard(Consultation c) {
+        // Inflating with a null parent means the card gets the container's default layout
+        // params when it is added.
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.common_consulting_record, null);
+        TextView time = view.findViewById(ando.file.R.id.time);
+        TextView type = view.findViewById(com.yikangzs.ykyunyi.R.id.type);
+        TextView advice = view.findViewById(R.id.advice);
+        TextView description = view.findViewById(com.yikangzs.ykyunyi.R.id.description);
+        RecyclerView picList = view.findViewById(R.id.picList);
+        // Images scroll sideways, while the prescription list below uses the default
+        // vertical layout.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        picList.setLayoutManager(linearLayoutManager);
+        ImageAdapter imageAdapter = new ImageAdapter(null);
+        imageAdapter.setEmptyView(Utils.createHolderView(mActivity));
+        imageAdapter.bindToRecyclerView(picList);
+        RecyclerView preList = view.findViewById(R.id.preList);
+        preList.setLayoutManager(new LinearLayoutManager(mActivity));
+        PatientInfoPrescriptionAdapter prescriptionAdapter = new PatientInfoPrescriptionAdapter(null);
+        prescriptionAdapter.setEmptyView(Utils.createHolderView(mActivity));
+        prescriptionAdapter.bindToRecyclerView(preList);
+        time.setText(c.getCreateTime());
+        type.setText(getTypeText(c));
+        description.setText(c.getIllDescribe());
+        return view;
+    }
+
+    /**
+     * The first filter accepts every record; any other accepts records whose card label equals
+     * the filter's label, so unrecognised and null types fall under 视频咨询.
+     */
+    private boolean matchesFilter(Consultation c) {
+        return selectedFilter == 0 || TYPE_FILTERS[selectedFilter].equals(getTypeText(c));
     }
 
     /**
